The granted menu tree ignores the resourceId it is given. Whatever resource a caller names, getTreeNodesList returns every granted resource for the user. A caller that wants only the part of the tree under one menu, for example to expand a single node, has to trim the list itself. It also pays for building and sending nodes it never uses. When a resourceId is passed, the result should hold only the granted resources that lie beneath that resource at any depth. A blank or missing resourceId should keep today's full result.

Today getTreeNodesList takes six arguments. Only user, includePage, roleId and departId affect the result. treeCode and resourceId are accepted and then never read. The method works out a menu type from the role, fetches the granted resources in one of two ways depending on the splitRolePermission setting, and turns each resource into a map. That map carries id, name, title, orderId, policy, optional icons and url, and parentId. Menus whose policy is "3" are dropped. Everything else goes into one flat list.

resourceId is a natural way to ask for part of the tree. The nodes already carry parentId, so a client builds the hierarchy from that link. Asking for the nodes below a given resource is the obvious narrowing, and nothing in the method honours it. Every call returns the same full list, so the parameter quietly does nothing. A subclass such as ResourceGrantingTreeServiceImpl inherits the same behaviour.

The meaning I settle on is this: with a non-blank resourceId, keep exactly those nodes whose chain of parents reaches that id, at any depth. The node named by resourceId is not itself part of the result. That matches the usual pattern of a tree widget asking for what goes under an expanded node. A blank or null resourceId means no narrowing. I test that with ValidateUtil.isNotEmpty, which the method already uses on strings, and normalise the value once at the top into rootResourceId so the later checks read simply.

One option would be to narrow only to direct children, by comparing each node's parentId with resourceId. That is a one-line test, but it returns a tree that stops one level down. A caller that wants the whole branch would then need repeated calls. Walking the full chain of parents gives the whole branch in one call, and the direct children are still among the results.

Which parent links should the walk use? The list the method builds skips menus with policy "3". If I built the chain only from emitted nodes, a node below a hidden menu would look orphaned and fall out of the narrowed result. Yet the same node does appear in the full result today. I want the narrowed list to be an exact subset of the full list. So the parent links come from resourceList, every granted resource including the hidden ones, in a small map from resource id to parent id. The map is built only when narrowing is asked for, so the full-tree path does no extra work.

The filter sits at the top of the loop, straight after the resource is taken from resourceList and before its map is built. A node outside the branch then costs nothing further. The existing policy "3" skip stays where it is and still happens after that node's map is built, so its comment stays true. The order of the surviving nodes is the order of resourceList. On the merged path that is still the ascending orderId sort; on the last-login path it is whatever the security service returns. Either way it is untouched.

The walk starts at a node's parentId and loops. If the current id equals the requested root, the node belongs. If the current id is not a key of the parent map, the chain has left the granted resources and the node does not belong. Otherwise the walk steps to the parent's parent. A null parent ends the walk with a negative answer, since that node sits at the top of some other branch.

The root is compared before the map lookup. So the requested resource need not be granted itself for its granted children to come back. That seems right, because the caller named it explicitly.

Parent data can be inconsistent, for instance two resources pointing at each other. The walk keeps a set of ids already visited and stops as soon as one repeats. A cycle then counts as outside the branch instead of looping forever. HashSet and HashMap are already imported, so the helpers need no new imports.

The comparison uses rootResourceId.equals on the parent id. Resource ids are probably strings, like the resourceId parameter, and the same values already travel as "id" and "parentId" in the node maps. If some resource type used a non-string id, it would simply never match a string root. It would not throw.

Take four granted resources: A with no parent, B under A, C under B, D with no parent. With resourceId null, both old and new code return maps for A, B, C and D. With resourceId "A", the present code still returns all four. The new code returns B and C: B's parent is A, and C's chain is B then A. A itself is excluded, and D's chain ends at null.

Now suppose B is a menu with policy "3". With resourceId "A", the present code returns A, C and D. The new code returns only C, because its chain passes through the hidden B via the full parent map. C also appears in the full result, so the subset rule holds. With resourceId "X", which no granted resource descends from, the new code returns an empty list.

Besides the method body, the header comment describing the class's job should mention the new narrowing. I am also giving getTreeNodesList a short javadoc. It should say what resourceId now means, that treeCode is still not used, and that the requested node is not in the result. The helpers stay private, so no name other code might rely on changes. Callers that pass null or an empty resourceId get exactly what they get today.

A test should pin down several cases. A null and an empty resourceId give the full list unchanged. A root with a multi-level branch yields all its descendants but not itself. Nodes below a policy "3" menu still come back when their chain reaches the root. A root that is not granted still yields its granted children. A two-node cycle is excluded and does not hang.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of menu nodes granted to a user, optionally narrowed to one menu type derived
- * from a role. getTreeNodesList first resolves the role and its type through the entity service.
+ * from a role and to the resources lying below one given resource. getTreeNodesList first resolves
+ * the role and its type through the entity service.
  * It then fetches menus through the granting security service, either merged across every role
  * scope of the user or for the user's last login role. Each resource is finally turned into a map
- * linked to its parent by parentId. All three services are set through setters before use.
+ * linked to its parent by parentId. When a resourceId is given, only resources whose chain of
+ * parents reaches that id are kept. All three services are set through setters before use.
  */
 package com.pelronor.yhcip.app.tree.service.impl;
 
@@ -42,11 +44,32 @@
 	private GrantingSecurityService securityService;
 	private OrganizationEntityService entityService;
 	private IOrganizationService organizationService;
+
+	/**
+	 * Returns the granted resources of the user as flat node maps linked by parentId.
+	 * <p>
+	 * When resourceId is not empty, only the resources lying below it, at any depth, are returned;
+	 * the resource named by resourceId is not part of the result. Parent links are followed through
+	 * every granted resource, including menus that are themselves left out of the result, so the
+	 * narrowed list is always a subset of the list returned for an empty resourceId. A resourceId
+	 * that no granted resource descends from gives an empty list. treeCode is not used.
+	 *
+	 * @param treeCode not used
+	 * @param user the user whose grants are read
+	 * @param resourceId the resource whose descendants are wanted, or null or empty for all
+	 * @param includePage whether pages are included
+	 * @param roleId the role deciding the menu type, or null
+	 * @param departId the department of the role scope, or null
+	 * @return list of node maps
+	 */
 	public List getTreeNodesList(String treeCode, IUser user,
 			String resourceId, boolean includePage, String roleId,
 			String departId) {
 		String newRoleId = null;
 		String type = null;
+		// An empty resourceId asks for the whole granted tree; otherwise only resources below it
+		// are kept.
+		String rootResourceId = ValidateUtil.isNotEmpty(resourceId) ? resourceId : null;
 		// With both roleId and departId, the role comes from the matching role scope; with only
 		// roleId it is used as given. With neither, or only departId, type stays null and is
 		// passed as null.
@@ -104,8 +127,18 @@
 		Menu mn = null;
 		AbstractManagedResource amr = null;
 		Map itemMap = null;
+		// Parent links of every granted resource, including menus skipped below, so that a chain
+		// passing through a hidden menu still reaches the requested root.
+		Map parentIds = null;
+		if (null != rootResourceId) {
+			parentIds = collectParentIds(resourceList);
+		}
 		for (int i = 0; i < resourceList.size(); i++) {
 			amr = (AbstractManagedResource) resourceList.get(i);
+			if (null != rootResourceId
+					&& !isBelow(amr.getParentId(), rootResourceId, parentIds)) {
+				continue;
+			}
 			itemMap = new HashMap();
 			itemMap.put("id", amr.getResourceId());
 			itemMap.put("name", amr.getName());
@@ -135,6 +168,39 @@
 		return list;
 	}
 
+	/**
+	 * Maps the id of every resource in the given list to the id of its parent.
+	 */
+	private Map collectParentIds(List resourceList) {
+		Map parentIds = new HashMap();
+		for (int i = 0; i < resourceList.size(); i++) {
+			AbstractManagedResource resource = (AbstractManagedResource) resourceList.get(i);
+			parentIds.put(resource.getResourceId(), resource.getParentId());
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Tells whether the chain of parents starting at parentId reaches rootResourceId. The root is
+	 * matched before it is looked up, so it need not be granted itself. The walk stops at a null
+	 * parent, at a parent that is not among the granted resources, or when an id repeats, so a
+	 * broken or circular chain counts as outside the subtree.
+	 */
+	private boolean isBelow(Object parentId, String rootResourceId, Map parentIds) {
+		Set visited = new HashSet();
+		Object current = parentId;
+		while (null != current && visited.add(current)) {
+			if (rootResourceId.equals(current)) {
+				return true;
+			}
+			if (!parentIds.containsKey(current)) {
+				return false;
+			}
+			current = parentIds.get(current);
+		}
+		return false;
+	}
+
 	public void setSecurityService(GrantingSecurityService securityService) {
 		this.securityService = securityService;
 	}
